Report jobs that cannot start are left stranded. The whole batch is marked RUNNING up front, but when a job's looked-up status is neither RUNNING nor QUEUEING, or its service has no class configured, nothing runs and the job still says RUNNING. It looks active and no later run picks it up. Such a job should go back to NEW, in both the scheduled run and the run started with a broker id, and the rest of the batch should carry on. If putting it back fails, the existing failure handling should cover that job too. Jobs that do start must behave as today.

The batch is marked RUNNING as a whole before any job is looked at, and each job is then handled in turn. For each one the loop asks RMSUtil.getJobStatus for a status based on the service, system and report server models. Only after that answer does the code know whether the job can really start, so the stored RUNNING is at that point a promise rather than a fact.

The promise is broken in two situations. The loop has one branch for RUNNING and one for QUEUEING and nothing for any other value, so another status falls through both. Inside each branch the service is created only when getServicesClass() is not null, so a service without a class name also falls through. In both situations the loop moves on and no one corrects the status. The existing comment even says that the job keeps the RUNNING status set earlier.

That matters because RUNNING is the wrong thing to say about a job nobody is running. The class works on jobs that are in NEW status, so a stranded job is probably never chosen again, even if the reason it could not start was temporary. An operator reading the table would also see a report in progress that never finishes.

Going back to NEW is the natural outcome, because the class already uses it for work it did not get to: on an exception, the jobs after the failing one are returned to NEW. A job that was looked at but never handed to a service is in the same position. Inventing a new status for it would touch stored values that other parts of the system may interpret, and I do not want that here.

One alternative is to ask for each job's status first and mark only the startable ones RUNNING. That changes when the batch is claimed. The job is scheduled with a repeat setting, so two runs may overlap, and marking the whole batch early probably keeps the second run from taking the same jobs. I prefer to keep the early claim and release individual jobs from it.

Another alternative is to gather the unstartable jobs and return them in one update after the loop. That saves some writes, but an exception on a later job would jump past that update, so the catch block would need to know about the gathered jobs as well. Releasing each job at the moment it is found unstartable needs no extra bookkeeping, and the cost is one status update per such job.

The two status branches do the same thing apart from the start date, which only RUNNING stamps. If I kept them apart, the release would have to appear for a null class in each branch and again for every other status. I therefore fold them into one condition with a single else, and put the condition in a small private method, since both execute methods need exactly the same rule. The start date is still set only for RUNNING, and still before the service is created.

The delicate part is the index that the catch block uses. It is set to i + 1 before job i is handled, so a failure on job i leaves that job out of the reset. For a failure while a job is being released, that would strand it again. So I set the index back to i for the duration of the update and forward to i + 1 once it succeeds. If the update throws, the catch block then tries that job again together with the ones after it.

Take a batch of three where the statuses come back as RUNNING, some other value such as WAITING, and QUEUEING. Today the first and third jobs are handed to their services, while the second matches neither branch and stays RUNNING. With the new code the second job reaches the else at i = 1, the sublist from 1 to 2 holds just that job, it is written as NEW, and the loop continues to the third job as before.

Now let the last of those three be the unstartable one and let its update throw. With the index left at 3, the catch condition asks whether 3 is less than 3, which is false, so nothing would be reset. With the index at 2 the condition holds and the sublist from 2 to 3 is tried once more. That second attempt may fail too, and in that case the job does stay RUNNING, but the failure is logged and the original error is still reported.

I leave alone a job that throws during its lookups or inside its service. It keeps RUNNING, as the comment on the index says. Returning it to NEW could make a job that always fails come back on every run and cut off the jobs behind it each time, and its service may already have done part of the work. A job that merely cannot start has neither problem, because it does not end the loop and nothing has run.

A null status is also covered, since comparing the literals against it is simply false and the job goes back to NEW. A service that never gets a class name means its jobs will probably be looked at again on each run until someone configures it. I accept that repetition, because the job then starts as soon as the configuration is right. The thread number recorded for the job is left in place, and the next run that reaches the job writes its own.

Each entry point keeps the form of status update it already uses: the one taking a broker id passes an empty third argument and the Quartz one passes two arguments. I do not know what the third argument controls, so I avoid unifying them. I also keep the existing extra instantiation of the service class before the real one. It looks wasteful, but a constructor might have an effect, and it has nothing to do with stranded jobs. Several comments describe the old outcome or the old index rule, and they have to change along with the code.

A test should run both entry points with substitutes for the data access and the cached models, and check the status updates in order. The cases worth pinning are an unknown status in the middle of a batch, a RUNNING status with no class name, and a QUEUEING job that still runs without a start date being stamped. One more should make the release of the last job throw once, and check that the catch block writes NEW for exactly that job and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * load the jobs, mark the whole batch RUNNING, and then handle each job in turn. For each job they
  * record the current thread, fetch the service, system, report server and file server models from
  * the cache, ask RMSUtil for a status, and for RUNNING or QUEUEING create the service class and
- * call initialParameterValue and then excuteJob. On an exception the jobs after the one being
+ * call initialParameterValue and then excuteJob. A job that gets any other status, or whose
+ * service names no class, goes back to NEW. On an exception the jobs after the one being
  * handled go back to NEW, an error log row is written and the failure is rethrown. start() runs
  * the String entry point with broker id 0 on its own thread.
  */
@@ -90,7 +91,8 @@
 					// Set before job i is handled, so a failure on job i resets only jobs i+1
 					// onward and job i keeps RUNNING. With 5 jobs and a failure at i = 2, jobIndex
 					// is 3 and jobs 3 and 4 go back to NEW; a failure on the last job resets
-					// nothing.
+					// nothing. Only the return of an unstarted job to NEW, further down, moves
+					// jobIndex back to i while it writes.
 					jobIndex = i + 1;
 					threadProcess.updateJobThreadNumber(serviceJobM.getServiceJobID(), 
 							threadProcessId);
@@ -102,35 +104,31 @@
 					reportServerM = (ReportServerM)RMSUtil.getCacheModel(null, "ReportServerCacheDataM", reportInfoM.getServicesServerID());
 					fileServerM = (FileServerM)RMSUtil.getCacheModel(null, "FileServerCacheDataM", reportInfoM.getFileServerID());
 					// The status comes from the three cached models, not from the job row; any
-					// value other than RUNNING or QUEUEING runs nothing, and the job keeps the
-					// RUNNING status set earlier.
+					// value other than RUNNING or QUEUEING runs nothing, and the job goes back to
+					// NEW.
 					jobStatus =  RMSUtil.getJobStatus(reportInfoM, systemM, reportServerM);
 					logger.debug("JobStatus .." + jobStatus);
 					logger.debug("RMSConstant.RUNNING_STATUS ..RUNNING");
 					
-					if ("RUNNING".equals(jobStatus)) {
-						// Only the RUNNING branch stamps a start date before the service runs.
-						serviceJobM.setStartDate(new Date());
-						if (reportInfoM.getServicesClass() != null) {
-							Class.forName(reportInfoM.getServicesClass()).newInstance();
-							// The configured class must implement ServicesChannelInterface, or the
-							// cast throws ClassCastException into the catch block; a null class
-							// name skips the job.
-							ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(reportInfoM.getServicesClass()).newInstance();
-							servicesChannel.initialParameterValue(serviceJobM, reportInfoM, reportServerM, fileServerM, systemM,brokerId);
-							servicesChannel.excuteJob(brokerId);
+					if (isStartable(jobStatus, reportInfoM)) {
+						// Only the RUNNING status stamps a start date before the service runs.
+						if ("RUNNING".equals(jobStatus)) {
+							serviceJobM.setStartDate(new Date());
 						}
-						
-					}
-
-					if ("QUEUEING".equals(jobStatus)) {
-						if (reportInfoM.getServicesClass() != null) {
-							Class.forName(reportInfoM.getServicesClass()).newInstance();
-							ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(reportInfoM.getServicesClass()).newInstance();
-							servicesChannel.initialParameterValue(serviceJobM, reportInfoM, reportServerM, fileServerM, systemM,brokerId);
-							servicesChannel.excuteJob(brokerId);
-						}
-						
+						Class.forName(reportInfoM.getServicesClass()).newInstance();
+						// The configured class must implement ServicesChannelInterface, or the
+						// cast throws ClassCastException into the catch block.
+						ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(reportInfoM.getServicesClass()).newInstance();
+						servicesChannel.initialParameterValue(serviceJobM, reportInfoM, reportServerM, fileServerM, systemM,brokerId);
+						servicesChannel.excuteJob(brokerId);
+					} else {
+						// Nothing ran for this job, so the RUNNING status set earlier is taken
+						// back. jobIndex points at the job while its status is written, so if the
+						// update fails the catch block tries it again with the jobs after it.
+						jobIndex = i;
+						WEBDAOFactory.getSchedulerManagementDAO().updateJobStatus(
+								new Vector(reportJobMList.subList(i, i + 1)), "NEW", "");
+						jobIndex = i + 1;
 					}
 					
 				}
@@ -138,7 +136,7 @@
 			logger.debug("Past Report is finish...");
 		} catch (Exception e) {
 			logger.error("Error message : ",e);
-			// Resets only when at least one job lies past jobIndex; the sublist is copied into a
+			// Resets only when a job lies at or after jobIndex; the sublist is copied into a
 			// new Vector for the update. A failure in the reset is only logged, so the original
 			// error is still recorded and rethrown.
 			if (jobIndex >= 0 && reportJobMList != null && jobIndex < reportJobMList.size()) {
@@ -197,7 +195,7 @@
 				for (int i = 0; i <= reportJobMList.size() - 1; i++) {
 					serviceJobM = (ServiceJobM) reportJobMList.get(i);
 					// Same reset rule as above: a failure on job i returns only the jobs after it
-					// to NEW.
+					// to NEW, except while an unstarted job is itself being returned to NEW.
 					jobIndex = i + 1;
 					threadProcess.updateJobThreadNumber(serviceJobM.getServiceJobID(), 
 							threadProcessId);
@@ -209,25 +207,20 @@
 					logger.debug("JobStatus .." + jobStatus);
 					logger.debug("RMSConstant.RUNNING_STATUS ..RUNNING");
 					
-					if ("RUNNING".equals(jobStatus)) {
-						serviceJobM.setStartDate(new Date());
-						if (reportInfoM.getServicesClass() != null) {
-							Class.forName(reportInfoM.getServicesClass()).newInstance();
-							ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(reportInfoM.getServicesClass()).newInstance();
-							servicesChannel.initialParameterValue(serviceJobM, reportInfoM, reportServerM, fileServerM, systemM,brokerId);
-							servicesChannel.excuteJob(brokerId);
+					if (isStartable(jobStatus, reportInfoM)) {
+						if ("RUNNING".equals(jobStatus)) {
+							serviceJobM.setStartDate(new Date());
 						}
-						
-					}
-
-					if ("QUEUEING".equals(jobStatus)) {
-						if (reportInfoM.getServicesClass() != null) {
-							Class.forName(reportInfoM.getServicesClass()).newInstance();
-							ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(reportInfoM.getServicesClass()).newInstance();
-							servicesChannel.initialParameterValue(serviceJobM, reportInfoM, reportServerM, fileServerM, systemM,brokerId);
-							servicesChannel.excuteJob(brokerId);
-						}
-						
+						Class.forName(reportInfoM.getServicesClass()).newInstance();
+						ServicesChannelInterface servicesChannel = (ServicesChannelInterface) Class.forName(reportInfoM.getServicesClass()).newInstance();
+						servicesChannel.initialParameterValue(serviceJobM, reportInfoM, reportServerM, fileServerM, systemM,brokerId);
+						servicesChannel.excuteJob(brokerId);
+					} else {
+						// Nothing ran, so the job goes back to NEW; jobIndex covers it meanwhile.
+						jobIndex = i;
+						WEBDAOFactory.getSchedulerManagementDAO().updateJobStatus(
+								new Vector(reportJobMList.subList(i, i + 1)), "NEW");
+						jobIndex = i + 1;
 					}
 					
 				}
@@ -248,6 +241,15 @@
 			// Quartz receives only the message text of the failure.
 			throw new JobExecutionException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a job may be handed to its service: the status must be RUNNING or QUEUEING,
+	 * and the service must name a class.
+	 */
+	private boolean isStartable(String jobStatus, ServicesInfoM reportInfoM) {
+		return ("RUNNING".equals(jobStatus) || "QUEUEING".equals(jobStatus))
+				&& reportInfoM.getServicesClass() != null;
 	}
 
 	/**
